The unit panels get their distance from the status bar and action bar only once, when the layout finishes inflating. If the view stays alive through a configuration change, such as a rotation, the panels keep margins measured for the old configuration. A switch to or from the compact layout is not noticed either.

Please make the panels follow configuration changes. Outside the compact layout they should use the current bar heights, and in the compact layout they should have their XML margins. Margins right after inflation must stay as they are today, and so must the side margins.

Today onFinishInflate does all the work. It returns early when R.bool.layout_is_compact is true. Otherwise it writes statusBarHeight into the top margin of unitTop, and it writes actionBarHeight and statusBarHeight into the top and bottom margins of unitBottom. These are plain pixel values copied into the layout params, so nothing links them to the bars afterwards. onFinishInflate runs once per inflation, which means that a view surviving a configuration change keeps the old numbers.

This matters only when the hosting activity handles some configuration changes itself instead of being recreated. I have to check the manifest to learn which changes those are. Where the activity is recreated, a new layout is inflated and the result is already correct, so this work alters nothing there. The action bar height probably differs between orientations, and layout_is_compact probably depends on resource qualifiers, so both inputs can change during the life of the view.

The natural hook is onConfigurationChanged, which View already offers and which runs after the resources are updated. I move the margin work into a private updatePanelMargins and call it from both onFinishInflate and onConfigurationChanged. Asking the host to call a public refresh method would also work, but every host would have to remember it. Reacting to layout passes would run far too often and would request another layout from inside one.

Repeating the current code is not enough, because the early return for the compact layout assumes that the XML margins are still in place. After an offset has been applied, that assumption is false. I therefore keep the three vertical margins that get overwritten in a small InflatedMargins holder, and the compact case writes them back. They are recorded just before the first offset. Reading them on a later pass would capture the bar heights instead of the XML values, so the holder is filled only while it is null.

Recording the margins in onFinishInflate for every layout would be simpler, but it would touch binding in the compact case, where today the method returns before using it. I don't want to add the requirement that binding succeeds there. With isCompact true and inflatedMargins null, the new method returns at once, so a compact inflation still leaves everything alone. A layout constructed in code never gets onFinishInflate and may have no children to bind, so onConfigurationChanged does nothing until inflationFinished is set.

Take a status bar of 72 px, an action bar of 168 px, and XML vertical margins of 8 px on both panels. After inflation outside the compact layout, unitTop has a top margin of 72, and unitBottom has 168 above and 72 below, both today and with the new code. If a rotation then lowers the action bar to 144 px, unitBottom keeps 168 today, while the new code sets 144. If the new configuration is compact instead, today's margins stay at 72, 168 and 72, while the new code returns all three to 8. Starting compact and leaving it gives 8 today and the bar heights afterwards.

Left and right margins are still read from the panel and written back, so the side margins are preserved on each pass. One limit remains: the restored values are the pixels from the original inflation, so an XML margin taken from a dimension that varies by configuration is not resolved again. A configuration change unrelated to size, such as a locale change, also rewrites the same margins and requests one layout pass, which is cheap enough that I add no comparison. If other code sets these vertical margins after inflation, the next configuration change overwrites them; that is unlikely but worth a search.

A test should inflate the layout outside the compact configuration, dispatch a configuration with a different action bar height, and check all margins of both panels. It should then go to compact and back twice, which proves that the XML values are recorded only once. Two more cases are worth pinning down: a compact inflation followed by a non-compact configuration, and a childless layout built in code that receives a configuration change without throwing. The header comment also needs a sentence, since it mentions only the end of inflation.

@@ -2,17 +2,20 @@
  * Container for the top and bottom unit panels that, outside the compact layout, moves them away
  * from the system bars once inflation finishes. The top panel gets the status bar height as its
  * top margin. The bottom panel gets the action bar height above and the status bar height below.
- * Side margins stay as inflated.
+ * Side margins stay as inflated. The margins are worked out again when the configuration changes,
+ * and a change to the compact layout brings the inflated ones back.
  */
 package com.zenrolio.calculator.unit.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import com.zenrolio.calculator.freedecimal.R
 import com.zenrolio.calculator.unit.databinding.IncludeUnitValuesBinding
@@ -35,16 +38,48 @@
         ViewBinder(IncludeUnitValuesBinding::class.java).bind(this)
     }
 
+    /** The margins from XML that the bar offsets replace. */
+    private class InflatedMargins(
+        val unitTopTop: Int,
+        val unitBottomTop: Int,
+        val unitBottomBottom: Int
+    )
+
+    // Null until the bar offsets are applied for the first time.
+    private var inflatedMargins: InflatedMargins? = null
+
+    // Stays false for a layout built in code, which may have no children to bind.
+    private var inflationFinished = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The compact layout keeps the margins from XML.
-        if (resources.getBoolean(R.bool.layout_is_compact)) {
+        inflationFinished = true
+        updatePanelMargins()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (inflationFinished) {
+            updatePanelMargins()
+        }
+    }
+
+    private fun updatePanelMargins() {
+        val isCompact = resources.getBoolean(R.bool.layout_is_compact)
+        // The compact layout uses the margins from XML, still in place if no offset was applied.
+        if (isCompact && inflatedMargins == null) {
             return
         }
+        val inflated = inflatedMargins ?: InflatedMargins(
+            unitTopTop = binding.unitTop.marginTop,
+            unitBottomTop = binding.unitBottom.marginTop,
+            unitBottomBottom = binding.unitBottom.marginBottom
+        ).also { inflatedMargins = it }
 
         // Outside the compact layout the unit panels are offset by the bar heights
         with(binding.unitTop) {
-            val top = this@UnitsLayout.context.statusBarHeight
+            val top =
+                if (isCompact) inflated.unitTopTop else this@UnitsLayout.context.statusBarHeight
             // The current margins are read before updateLayoutParams and written back, so only the
             // top margin changes.
             val left = marginLeft
@@ -59,8 +94,10 @@
         }
 
         with(binding.unitBottom) {
-            val top = this@UnitsLayout.context.actionBarHeight
-            val bottom = this@UnitsLayout.context.statusBarHeight
+            val top =
+                if (isCompact) inflated.unitBottomTop else this@UnitsLayout.context.actionBarHeight
+            val bottom =
+                if (isCompact) inflated.unitBottomBottom else this@UnitsLayout.context.statusBarHeight
             val left = marginLeft
             val right = marginRight
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
